The sound control rows in the sound options screen can only be used with a mouse. When a row has keyboard focus, pressing it does nothing, so there is no keyboard way to start or stop a rarity's sound preview. Screen-reader narration also announces only the rarity label, with the generic button hint. It says nothing about the current volume or whether the preview is playing. Keyboard activation of a row should toggle that rarity's preview. Narration should announce the row's volume and the preview action that activation will perform.

Today the row overrides `onPress(InputWithModifiers)` with an empty body, and the class comment says outright that pressing the row does nothing. Mouse clicks never reach `onPress` anyway. `mouseClicked` is overridden without calling super. It hands the click to the toggle first and then to the slider, and returns from there. So the only thing that can reach `onPress` is keyboard activation of the focused row. In the base button that is probably the selection keys. At present that activation does nothing.

Narration has the same blind spot. `updateWidgetNarration` calls `defaultButtonNarrationText`. That announces the row's message, which the constructor sets to `Component.literal(rarity.displayName())`, plus a generic usage hint. A screen-reader user on the "Rare" row hears that it is a button called Rare and that it can be activated. They hear nothing about the 80% volume the slider holds, and activating it has no effect. The tooltip already works all of this out for mouse users in `updateTooltip`: "Play Rare preview" or "Stop Rare preview" over the toggle, and "Rare volume: 80%" over the slider. None of it reaches keyboard or narration users.

The natural keyboard action is the preview toggle. The row can only have one activation, and that activation is a yes/no action. The toggle is exactly that, while the slider needs a continuous value. So `onPress` will return early when the row is inactive or hidden. Otherwise it lays out and syncs the children, as every mouse handler here already does, and then calls `this.toggleButton.onPress(input)`. I delegate to the child's own press handler instead of reaching into the preview controller. That way the keyboard path plays, stops and does its bookkeeping exactly as a mouse click on the icon would, with no second copy of that logic in the row. `CapePGSoundIconButton` is probably an `AbstractButton` subclass whose `onPress` does the toggling, because the row forwards `mouseClicked` to it and treats a `true` result as the click being handled. That still has to be checked when I compile.

I thought about mapping activation to something slider-related instead, such as stepping the volume. But the row has no setter for the stored volume, only `CapePGClientOptions.unlockSoundVolume` as a getter and `syncFromOptions` on the slider. A toggle needs no new state. The active/visible guard copies the one in `mouseClicked`, so a disabled row stays inert from the keyboard too. The `layoutChildren()`/`syncChildrenState()` calls matter because the toggle's `active` flag is copied from the row. Without the sync, a row that was just re-enabled could pass stale flags to the child.

For narration, I replace `defaultButtonNarrationText` with two explicit entries. The TITLE entry reads "Rare sound controls. Rare volume: 80%." when the stored volume is 0.8. The USAGE entry is added only while the row is active, and names the real action: "Enter or Space: Play Rare preview", or "Stop Rare preview" while it plays. I write both types myself rather than calling the default and adding more. The default already fills TITLE and USAGE, and writing the same type twice would overwrite one entry or fight with the other. This needs `NarratedElementType` imported from the narration package the file already uses for `NarrationElementOutput`.

To keep the tooltip and narration from drifting apart, I pull the two strings `updateTooltip` builds into small private helpers. `previewActionText()` gives the "Play … preview" / "Stop … preview" phrase from `CapePGSoundPreviewController.isPlaying`. `volumeText()` gives "… volume: N%" from `Math.round(unlockSoundVolume * 100.0F)`. The tooltip keeps its exact wording. For 0.8 it still shows "Rare volume: 80%". For a volume of 0.333 it still rounds 33.3 to 33 and shows "33%". Only the construction moves. The fallback "… sound controls" tooltip is untouched.

There are a few edge cases. If `onPress` fires while the row is inactive, nothing happens, which matches how the mouse path refuses clicks. If the row is visible but the toggle's own `onPress` checks something further, such as `active`, the sync just before it makes sure it sees the row's flags. Narration reads the volume and the playing state each time it is built. So after a keyboard toggle the next narration already says "Stop" instead of "Play", because `isPlaying` is queried at that moment. A drag in progress does not affect narration, because narration reads stored options, just as the tooltip does.

The class comment has to change. "Pressing the row itself does nothing" becomes false, so it will say that keyboard activation toggles the preview. I also add a short comment in `onPress` explaining why mouse clicks never arrive there, so nobody later "fixes" `mouseClicked` by calling super and ends up toggling twice.

A test should pin down four things. Calling `onPress` on an active row flips `CapePGSoundPreviewController.isPlaying` for its rarity, and calling it again flips it back. Calling it on an inactive row leaves the state as it was. The TITLE narration contains the rounded volume percent. The USAGE narration changes between the "Play" and "Stop" wording across a toggle. The existing screen test already finds these widgets by class, so it is a good place to drive them.

@@ -8,14 +8,16 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
- * One row for each rarity: a label, a volume slider and a preview toggle. Pressing the row itself
- * does nothing. It draws its two child widgets and forwards mouse events to them.
+ * One row for each rarity: a label, a volume slider and a preview toggle. Activating the row from
+ * the keyboard toggles the preview. It draws its two child widgets and forwards mouse events to
+ * them.
  */
 public final class CapePGSoundControlWidget extends AbstractButton {
     private static final int WIDTH = 150;
@@ -42,6 +44,16 @@
 
     @Override
     public void onPress(InputWithModifiers input) {
+        // Mouse clicks never get here because mouseClicked is overridden without calling super, so
+        // this only runs on keyboard activation of the focused row. It toggles the preview through
+        // the toggle button, exactly as a click on the icon would.
+        if (!this.active || !this.visible) {
+            return;
+        }
+
+        layoutChildren();
+        syncChildrenState();
+        this.toggleButton.onPress(input);
     }
 
     @Override
@@ -126,7 +138,13 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
-        this.defaultButtonNarrationText(narration);
+        // Announces the current volume and the preview action that keyboard activation performs,
+        // instead of only the rarity label.
+        narration.add(NarratedElementType.TITLE, Component.literal(
+                this.rarity.displayName() + " sound controls. " + volumeText() + "."));
+        if (this.active) {
+            narration.add(NarratedElementType.USAGE, Component.literal("Enter or Space: " + previewActionText()));
+        }
     }
 
     private void layoutChildren() {
@@ -157,20 +175,26 @@
 
     private void updateTooltip(int mouseX, int mouseY) {
         if (this.toggleButton.isMouseOver(mouseX, mouseY)) {
-            boolean playing = CapePGSoundPreviewController.isPlaying(this.rarity);
-            setTooltip(Tooltip.create(Component.literal(playing
-                    ? "Stop " + this.rarity.displayName() + " preview"
-                    : "Play " + this.rarity.displayName() + " preview")));
+            setTooltip(Tooltip.create(Component.literal(previewActionText())));
             return;
         }
 
         if (this.volumeSlider.isMouseOver(mouseX, mouseY)) {
-            // Converts the stored volume to a percentage, so 0.8 shows as 80%.
-            int percent = Math.round(CapePGClientOptions.unlockSoundVolume(this.rarity) * 100.0F);
-            setTooltip(Tooltip.create(Component.literal(this.rarity.displayName() + " volume: " + percent + "%")));
+            setTooltip(Tooltip.create(Component.literal(volumeText())));
             return;
         }
 
         setTooltip(Tooltip.create(Component.literal(this.rarity.displayName() + " sound controls")));
     }
+
+    private String previewActionText() {
+        boolean playing = CapePGSoundPreviewController.isPlaying(this.rarity);
+        return (playing ? "Stop " : "Play ") + this.rarity.displayName() + " preview";
+    }
+
+    private String volumeText() {
+        // Converts the stored volume to a percentage, so 0.8 shows as 80%.
+        int percent = Math.round(CapePGClientOptions.unlockSoundVolume(this.rarity) * 100.0F);
+        return this.rarity.displayName() + " volume: " + percent + "%";
+    }
 }
